Typing a query in capitals, or with a capital first letter, still jumps to the right entry, because the search ignores case. The list does not follow suit. The coloured prefix on the expanded card and on the compact rows only appears when the query matches the word's exact case. So "WAT" lands on "water" but nothing is coloured, which makes the jump look unexplained.

Prefix colouring should ignore case by default, the same way the search does. The word's own spelling should still be displayed. Exact-case colouring should remain available as an option for whoever embeds the list.

Today the adapter lower-cases both the query and each probed word in binarySearch before calling compareTo. That is why search("WATER"), search("water") and search("wat") all land on the same row. Colouring is a separate step. It uses the query stored in cs, and three loops each walk cs and the row's word until cs.charAt(index) == s.charAt(index) fails: one for the expanded row in getView, one for the compact rows, and one in getView2. That comparison is on raw characters. The existing comment on the expanded row even says so: "The comparison is case-sensitive, unlike the lower-cased binary search." The mismatch is therefore documented, but it was never resolved.

Take cs = "WAT" and the row word "water". In the current lines the loop stops at index 0 because 'W' != 'w'. The compact row takes the plain-text branch, since s.substring(0, 0) is empty, and shows "water" with no colour. The expanded row builds an empty #FFAAAA font span followed by the whole word in white. In both cases the user sees no sign of why the list moved there. With cs = "Wa" the result is the same. Anyone who types with auto-capitalisation on, which soft keyboards often do for the first letter, never sees a highlight.

Under the new behaviour, "WAT" against "water" gives a prefix length of 3. The compact row renders "wat" in red and "er" in white, and the expanded card renders "wat" in #FFAAAA. The substrings still come from s, so the displayed text keeps the dictionary's own spelling. A query of "app" against "apple" gives 3 under both the old and the new code, so lower-case typing looks exactly as before.

I want one private helper that returns the shared prefix length of a word with cs. The three loops become single calls to it, so the rule cannot drift between the renderers again. Inside the helper, each pair of characters goes through Character.toLowerCase unless exact-case highlighting is switched on. I considered lower-casing cs once in search() instead. That would be simpler, but it would still leave an upper-case word in the table unmatched, and it would alter the value the rest of the adapter reads back. Per-character folding on both sides avoids both problems.

This is not strictly identical to String.toLowerCase as binarySearch uses it. That one is locale-sensitive and can change string length for a few characters, while the per-character form is neither. For colouring that is harmless, because the result is only ever used as a boundary index into s. It is also always between 0 and s.length(), so the substring calls stay safe. Kannada script has no case at all, so lookups in that direction are unaffected either way.

The option is a boolean field that defaults to false, meaning case is ignored. A public setter lets a caller restore the exact-match behaviour, and it calls noti() so visible rows repaint straight away. The dbstore cache only keeps DictionaryListModel objects and not rendered spans, so it needs no invalidation when the setting flips. Search, current, getCount and the results the tests rely on are untouched, because only how a row is drawn changes.

Two comments have to be corrected. The one on cs currently says the comparison is case-sensitive, and the example on the expanded row states the same. Both now describe the default and mention the switch. The getView2 comment about the expanded card having no prefix colouring stays true, since that branch still sets plain text. Only its non-current branch uses the shared length.

A test could search for "WAT", render the row for "water" at a position other than current, and check that the text is spanned with a three-character prefix. The same test could turn exact-case highlighting on, render again, and expect plain text. An empty query should still give a prefix of zero, and a query longer than the word should stop at the word's length.

@@ -75,9 +75,15 @@
     Context context;
     /**
      * Last query passed to search(). getView compares each row's word against it character by
-     * character, case-sensitively, to find the prefix to colour.
+     * character to find the prefix to colour. Case is ignored by default, matching the lower-cased
+     * binary search, unless caseSensitiveHighlight is switched on.
      */
     String cs;
+    /**
+     * When true, the coloured prefix must match the query exactly, including case. Defaults to
+     * false so that "WAT" colours "wat" in "water", just as search("WAT") finds that row.
+     */
+    boolean caseSensitiveHighlight = false;
     Typeface face;
     /**
      * Row cache for the compact layout, addressed by position % 100. An entry is valid only when
@@ -335,6 +341,36 @@
     }
 
     /**
+     * Length of the prefix that s shares with the last query. Unless case-sensitive highlighting
+     * is on, each pair of characters is compared after lower-casing both. The result always lies
+     * between 0 and s.length(), so it can be used directly to split s.
+     */
+    private int highlightLength(String s) {
+        int index;
+        for (index = 0; index < cs.length() && index < s.length(); index++) {
+            char a = cs.charAt(index);
+            char b = s.charAt(index);
+            if (!caseSensitiveHighlight) {
+                a = Character.toLowerCase(a);
+                b = Character.toLowerCase(b);
+            }
+            if (a != b) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Chooses whether the coloured prefix must match the query's case exactly, and redraws the
+     * list so visible rows follow the new setting.
+     */
+    public void setCaseSensitiveHighlight(boolean caseSensitive) {
+        caseSensitiveHighlight = caseSensitive;
+        noti();
+    }
+
+    /**
      * Loads the row with database id id (not list position) from the active mode's table. It puts
      * columns 1 and 2 into the singleton's en and fr, and the details for column 1 into dd. If the
      * details lookup fails, dd is left as it was; show2 sets it to null instead.
@@ -504,12 +540,10 @@
                 String s = dlm.english;
 
                 // length of the prefix shared with the search text
-                int index;
-                // Example: cs = "app" and s = "apple" give index 3, so "app" is coloured and "le"
-                // stays white. The comparison is case-sensitive, unlike the lower-cased binary
-                // search.
-                for (index = 0; index < cs.length() && index < s.length() && cs.charAt(index) == s.charAt(index); index++) {
-                }
+                // Example: cs = "APP" and s = "apple" give index 3, so "app" is coloured and "le"
+                // stays white. Case is ignored like in the binary search, unless
+                // caseSensitiveHighlight is on.
+                int index = highlightLength(s);
                 if (current == position) {
                     Log.d("binary", "adapter: "+position);
                     fav_rate.setVisibility(View.GONE);
@@ -705,9 +739,7 @@
                 bangla.setText(dlm.bangla);
                 String s = dlm.english;
 
-                int prefix;
-                for (prefix = 0; prefix < cs.length() && prefix < s.length() && cs.charAt(prefix) == s.charAt(prefix); prefix++) {
-                }
+                int prefix = highlightLength(s);
 
                 // Without a shared prefix the word is set as plain text. Otherwise the shared part
                 // is red and the rest white, marked up with HTML font tags.
@@ -785,9 +817,7 @@
 
                 String s = dlm.english;
 
-                int index;
-                for (index = 0; index < cs.length() && index < s.length() && cs.charAt(index) == s.charAt(index); index++) {
-                }
+                int index = highlightLength(s);
                 if (current == position) {
                     Log.d("binary", "adapter: "+position);
                     fav_rate.setVisibility(View.GONE);
